The HTML report action on a suggestion carries its own copy of the error handling that the other moderation actions share through runHtml. The same redirects and flash errors are therefore written twice and can drift apart. The report action should rely on that shared handling, while staff keep seeing exactly the same messages, including whether the WhatsApp summary went out, and the same redirects.

The rapport handler saves the report, calls notifyTreated, flashes one of two success texts and redirects to the detail page. Around that it has its own catch clauses: EntityNotFoundException flashes "Suggestion introuvable." and goes to the list, while IllegalArgumentException and IllegalStateException flash the exception message and return to the detail page. That is the policy runHtml's comment already describes. The handler's own comment admits the repetition and gives the cause: runHtml takes its success text as a fixed String, but here the text depends on a boolean that exists only once the work is done.

So the obstacle is when the text is supplied, not the error handling. I let the core of runHtml accept an action that returns its success text, using the standard Supplier, and flash whatever comes back. The existing form with a String and a Transition stays as a thin layer that runs the action and returns the given text. Switching everything to the new shape would force each fixed-text action to return a constant for no gain. Extracting only the catch clauses into a helper would leave the try, the flash and the redirect duplicated. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

What needs care is what stays inside the exception handling. Today the admin id lookup, the report call and the notifyTreated call all sit within the try, so an IllegalStateException from any of them becomes a flash error. Moving all three into the lambda keeps that, because the supplier is evaluated inside runHtml's try. The success message is flashed only after the supplier returns, so a failure never leaves a "msg" beside the "error". The requireStaffConsoleAccess call stays outside, ahead of everything, as it is now.

Take id "s1" with a report that saves while notifyTreated returns false. The present lines flash "Rapport enregistré. Le WhatsApp n'a pas pu être envoyé." under "msg" and redirect to /admin/suggestions/s1. With the new lines the lambda returns that same text, runHtml flashes it under "msg", and the redirect is identical. If report instead throws EntityNotFoundException for "s1", both versions flash "Suggestion introuvable." under "error" and redirect to /admin/suggestions, without notifyTreated being called.

A test should pin the report action's outcomes: sent, not sent, unknown suggestion, and an IllegalArgumentException or IllegalStateException whose message reaches the "error" flash on the detail page. One fixed-text action is also worth covering, since it now passes through the extra layer. The comment on rapport has to change because it would no longer be true, and the one on runHtml should say that the text comes from the action. No route, parameter or message text changes.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.PageRequest;
@@ -124,28 +125,19 @@
   }
 
   /**
-   * Repeats runHtml's exception handling inline, because the success text depends on the boolean
-   * that notifyTreated returns. In both cases the user is redirected to the detail page.
+   * The success text depends on the boolean that notifyTreated returns, so the action itself
+   * supplies it to runHtml. Sent or not, the user is redirected to the detail page.
    */
   @PostMapping("/{id}/rapport")
   public String rapport(@PathVariable String id, @RequestParam(required = false) String rapport, RedirectAttributes ra) {
     AdminSecurityUtils.requireStaffConsoleAccess();
-    try {
+    return runHtml(id, ra, () -> {
       ProductSuggestion saved = suggestionService.report(id, AdminSecurityUtils.currentAdminIdOrThrow(), rapport);
       boolean sent = treatmentNotifier.notifyTreated(saved);
-      ra.addFlashAttribute(
-          "msg",
-          sent
-              ? "Rapport enregistré. Résumé envoyé sur WhatsApp."
-              : "Rapport enregistré. Le WhatsApp n'a pas pu être envoyé.");
-      return "redirect:/admin/suggestions/" + id;
-    } catch (EntityNotFoundException ex) {
-      ra.addFlashAttribute("error", "Suggestion introuvable.");
-      return "redirect:/admin/suggestions";
-    } catch (IllegalArgumentException | IllegalStateException ex) {
-      ra.addFlashAttribute("error", ex.getMessage());
-      return "redirect:/admin/suggestions/" + id;
-    }
+      return sent
+          ? "Rapport enregistré. Résumé envoyé sur WhatsApp."
+          : "Rapport enregistré. Le WhatsApp n'a pas pu être envoyé.";
+    });
   }
 
   @GetMapping("/medias/{mediaId}")
@@ -240,15 +232,24 @@
   }
 
   /**
-   * On success, flashes the given text and redirects to the detail page. EntityNotFoundException
-   * goes back to the list, since there is no detail page to show. IllegalArgumentException and
-   * IllegalStateException stay on the detail page and flash the exception message as the error.
-   * Other exceptions propagate.
+   * Runs an action whose success text is known before it starts.
    */
   private String runHtml(String id, RedirectAttributes ra, String success, Transition action) {
-    try {
+    return runHtml(id, ra, () -> {
       action.run();
-      ra.addFlashAttribute("msg", success);
+      return success;
+    });
+  }
+
+  /**
+   * On success, flashes the text returned by the action and redirects to the detail page.
+   * EntityNotFoundException goes back to the list, since there is no detail page to show.
+   * IllegalArgumentException and IllegalStateException stay on the detail page and flash the
+   * exception message as the error. Other exceptions propagate.
+   */
+  private String runHtml(String id, RedirectAttributes ra, Supplier<String> action) {
+    try {
+      ra.addFlashAttribute("msg", action.get());
       return "redirect:/admin/suggestions/" + id;
     } catch (EntityNotFoundException ex) {
       ra.addFlashAttribute("error", "Suggestion introuvable.");
